The test-preparation list can stay on its shimmer placeholder indefinitely. The placeholder is removed only when a test-preparation result arrives, so if none does, the user is left looking at an animation, with no error and no way to retry.

A load that has had no answer for 20 seconds should show the same error view as a failed load, so that the user can try again. An answer that arrives later must still be handled normally, and a successful one should replace the error with the list. Each retry gets a fresh 20 seconds. Creating the fragment must not change.

The loading state of this screen has one way in and one way out. loadData calls showShimmerLayout and then viewModel.getExplorationList with PRACTICE_REQ_TEST_PREPARATION. The placeholder goes away when the collector of explorationList receives a result whose first value is that same code and calls hiddenShimmerLayout. Nothing on this path measures how long the wait lasts.

The weakness is therefore the absence of a result, not a bad result. A failure that is emitted ends the wait and leads to the error view. If the view model emits nothing for the request, the collector has nothing to react to and the shimmer keeps running. Results for other type codes do not help either, because the filter returns before hiddenShimmerLayout is reached.

How a missing emission could come about depends on the view model, which still has to be checked. A request without a short limit of its own is one likely cause. Another would be a flow that drops a value equal to the previous one, because a second identical failure after a retry would then never reach this collector. I do not need to settle which of these applies, since the screen should be able to leave its loading state in either case.

I want a timeout that belongs to the fragment. loadData starts a coroutine in lifecycleScope that delays for LOAD_TIMEOUT_MS, which is 20,000 milliseconds, then hides the shimmer and calls showError on errorEmptyView. The project already uses kotlinx.coroutines here, so Job and delay bring in no new dependency. Reusing the existing error view also means that the user gets the same retry as after an ordinary failure, without new texts or layouts.

I considered wrapping the collection itself in a timeout, but that is the wrong scope. The collector has to outlive any single request, because it also serves retries, and ending it after 20 seconds would make the screen deaf to everything that follows. A separate job per load leaves the collector untouched and limits only the wait.

The order inside loadData matters. The timeout has to start before getExplorationList is called, because a result could in principle be delivered while that call is still running. If the timeout started afterwards, the collector would have had nothing to cancel, and the new job would put an error over a good list 20 seconds later. Starting it first removes that possibility whatever the view model does internally.

The collector has to end the wait for every matching result, so cancelLoadTimeout sits beside hiddenShimmerLayout, after the type filter and before the check of the result type. A result for another code must not cancel the timeout, because it says nothing about this list. I keep the cancellation out of hiddenShimmerLayout, because the timeout coroutine calls that function too and has no wait left to cancel at that point.

Take a load that starts at second 0 and is answered successfully at second 25. Under the present code the shimmer runs for all 25 seconds, and then the list appears. With the timeout, the shimmer gives way to the error view at second 20. At second 25 the collector still receives the result, hides errorEmptyView and shows the rows. If the answer comes at second 3 instead, the job is cancelled with 17 seconds left, and the user sees what they see today. If no answer ever comes, the present code animates forever, while the new code offers a retry from second 20 onwards.

Retries need some care as well. startLoadTimeout first cancels any job that is still pending, so two quick calls to loadData leave a single timeout, counted from the second call. A late answer to the first request may also arrive during a retry and end the retry's wait. I accept that, because the answer carries the same type code and the same kind of list, and the collector has no means of telling the two requests apart. The retry's own answer is still handled when it arrives.

The view can be destroyed while the fragment itself lives on, and lifecycleScope follows the fragment, not the view. A pending timeout could then touch binding after its view is gone, which probably fails or at best updates a dead view. I cancel the job in onDestroyView before calling super, so that this path is closed. Cancellation and the timeout body both run on the main thread, and delay is cancellable, so a cancelled job does not go on to show the error.

The limit is a private constant and not a constructor parameter. ExploreMoreActivity creates the fragment with TestPreparationFragment(), and that call has to keep working. A fragment also needs a constructor without arguments so that the system can recreate it. Twenty seconds is a judgement: it is long enough for a slow mobile connection to answer, yet short enough that a user is probably still on the screen. The file's opening description and the comment in loadData should also mention the timeout, since the response is no longer the only thing that ends the placeholder.

A test with a controlled main dispatcher and a fake view model should pin down the following behaviour. With no emission, the shimmer is still visible just before 20,000 milliseconds, and the error view is up once that time has passed. A matching result before the limit means that the timeout never shows the error, while a result with another code leaves the timeout running. A success after the limit hides the error view and fills the adapter. Finally, a second loadData call restarts the full wait, and destroying the view while waiting produces no later access to the binding.

@@ -4,7 +4,8 @@
  * for the list under this fragment's type code. initViews sets up the adapter and a retry action,
  * then collects the view model's explorationList and keeps only results whose first value is that
  * same code. A successful result is wrapped item by item into ExploreCommonItem rows. Any other
- * result shows the error view.
+ * result shows the error view. loadData also starts a timeout: when no such result arrives in
+ * time, the error view replaces the shimmer, and a result that comes later is handled as usual.
  */
 package com.solravan.ai.feature.home.fragment
 
@@ -19,9 +20,25 @@
 import com.solravan.ai.databinding.FragmentTestPreparationBinding
 import com.solravan.ai.feature.home.ExproleCommonItemBinder
 import com.solravan.ai.feature.home.HomeViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class TestPreparationFragment : BaseExploreFragment<FragmentTestPreparationBinding>() {
+
+    companion object {
+        /**
+         * How long the shimmer may wait for a test-preparation result before the error view takes
+         * its place.
+         */
+        private const val LOAD_TIMEOUT_MS = 20_000L
+    }
+
+    /**
+     * The running wait for the current load, or null when no load is waiting. Every loadData call
+     * replaces it, so only the latest load can time out.
+     */
+    private var loadTimeoutJob: Job? = null
 
     /**
      * Created on first access. It registers one binder, so tapping any ExploreCommonItem row opens
@@ -42,8 +59,11 @@
     override fun loadData() {
         super.loadData()
         // The shimmer call also hides the error view, so a retry swaps the error for the
-        // placeholder until the response arrives.
+        // placeholder until the response arrives or the timeout runs out.
         showShimmerLayout()
+        // Started before the request, so that even a result delivered during the call below finds
+        // a timeout to cancel.
+        startLoadTimeout()
         viewModel.getExplorationList(HomeViewModel.PRACTICE_REQ_TEST_PREPARATION)
     }
 
@@ -65,11 +85,15 @@
                 // Runs for every test-preparation result, success or failure, so the placeholder
                 // never stays up after a response.
                 hiddenShimmerLayout()
+                // Any answer ends the wait, so the timeout cannot put an error over it later.
+                cancelLoadTimeout()
                 when (it.second.type) {
                     ResultType.OK -> {
                         // A null payload stops here after the shimmer is already hidden, so the
                         // list and the error view stay as they were.
                         val explorations = it.second.t?: return@collect
+                        // A list that arrives after the timeout finds the error view showing and
+                        // has to take it down.
                         binding.errorEmptyView.visibility = View.GONE
                         val exploreList = mutableListOf<ExploreCommonItem>().apply {
                             explorations.forEach {
@@ -100,6 +124,33 @@
         binding.shimmerLayout.hideShimmer()
     }
 
+    /**
+     * Gives the current load LOAD_TIMEOUT_MS to produce a result. After that the shimmer is
+     * swapped for the error view, whose retry action starts a new load. The request itself is not
+     * cancelled, so a late result still reaches the collector.
+     */
+    private fun startLoadTimeout() {
+        cancelLoadTimeout()
+        loadTimeoutJob = lifecycleScope.launch {
+            delay(LOAD_TIMEOUT_MS)
+            loadTimeoutJob = null
+            hiddenShimmerLayout()
+            binding.errorEmptyView.showError()
+        }
+    }
+
+    private fun cancelLoadTimeout() {
+        loadTimeoutJob?.cancel()
+        loadTimeoutJob = null
+    }
+
+    override fun onDestroyView() {
+        // lifecycleScope outlives the view, so a pending timeout has to be stopped here before it
+        // can touch the binding of a destroyed view.
+        cancelLoadTimeout()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
